Text sent through getPrintString and printString ignores the width of the receipt paper. A long line goes out in one piece, so where it breaks is left to the printer, possibly mid-word, and script has to count spaces itself to center a heading or push a total to the right.

Script should be able to pass two more arguments after the present four: a row width in characters, and an alignment of "left", "center" or "right". Lines should then break between words where possible. A width of 0 or less means no wrapping or padding, an unknown alignment means left, and existing calls must produce exactly the same print data.

The four-argument getPrintString splits the text with the caller's pattern and, for each item, writes the hex of its bytes followed by the caller's end code. Nothing in that loop looks at how long an item is. An item of any length becomes one run of hex with one code behind it, so the place where it breaks on paper is decided by the printer.

That matters because a printer that runs out of room most likely just continues on the next row, whatever character it has reached. Script can work around this only by measuring its own text and putting separators in before the call. The same goes for alignment: a centered heading or a right-aligned total needs leading spaces that script has to count. The bridge already holds the text, the pattern and the encoding at the point where lines are formed, so this is the natural home for the layout.

I want the layout to happen on the text, before it is encoded. Once a line is hex, a character may be two digits or several depending on the encoding, and finding a space or a safe break there means decoding it again. Padding has the same problem: a literal "20" glued to the front of the hex is right for UTF-8 but wrong for a two-byte encoding. If I add the spaces to the string and then call getBytes with the caller's encoding, the padding comes out in the same encoding as the rest.

The other route would be printer control sequences for alignment. I decide against it, because those depend on the command set of the connected device and would do nothing for wrapping. Plain spaces work on any printer that prints in a fixed-width font, which is also what a width counted in characters assumes.

For the interface I keep both existing names and give each a form with six arguments: the present four, then the width, then the alignment. The script bridge tells overloads of one name apart by the number of arguments, so six cannot be confused with four. Script that uses the current call does not change, and a script that wants layout extends a call it already knows.

The four-argument getPrintString then hands over to the new form with a width of zero and left alignment. With that width the wrapping loop never starts, so each item comes back as its only row, and left alignment adds no spaces. The result is the same hex as before. I prefer this to keeping two copies of the encoding loop, since a later change to one could miss the other.

Wrapping looks for the last space at or before the position just past the row. Including that position matters when a word ends exactly at the edge. Take "Total amount due 12.50" with a width of 16. The space after "due" is at index 16, so the first row is "Total amount due", all 16 characters, and the second is "12.50". A search that stopped one character earlier would push "due" down for no reason.

A word longer than the row has no usable space, so it has to be cut. "ABCDEFG" at width 3 becomes "ABC", "DEF" and "G". The same rule covers a line that begins with an indent followed by a very long word: breaking at the indent would give a blank row, so when only spaces precede the break I cut the word instead. Each pass takes at least one character, so the loop always ends.

Spaces around a break are dropped on both sides. If they stayed, a right-aligned row would sit short of the edge and the next row would start with a stray indent. It also means a line that is too long only because of trailing spaces does not produce an extra empty row. A line that already fits is left alone, including any spaces it carries, because there script has said exactly what it wants.

A full example is "AB CD|E" in UTF-8 with the pattern "\\|" and the code "0D0A". The present four-argument call gives 41422043440D0A450D0A, which is two lines, and it still does afterwards. With width 3 and "right", the first item breaks into "AB" and "CD", and all three rows are padded to three characters, giving 2041420D0A2043440D0A2020450D0A. With "center" the two longer rows have one spare character, which rounds down to no padding, while "E" gets one space.

An empty item deserves a rule of its own. Right-aligning it literally would send a whole row of spaces, and some printers may feed once for the full row and again for the end code. I leave an empty row empty, so a blank line costs only its end code. An alignment word the bridge does not know falls back to left, which is the gentlest outcome on paper, and I state that in the description of the argument because script gets no other hint.

The printString side needs the same two values to reach the main thread. The private launchPrinterWithFormat currently takes the four text arguments and calls getPrintString, so it gains the width and alignment and passes them on. The four-argument printString forwards to the six-argument one with the same neutral values, and the post to the main handler moves there, so the screen is still opened from the main thread. ScriptableWebView creates the bridge through its constructor, which stays as it is.

There are limits I accept. The width counts Java characters, so letters that print two columns wide take more room than counted, and a character made of a surrogate pair can be split if a long word is cut in the middle of it. A line break inside an item also counts as an ordinary character; a caller who has those can include them in the pattern. Failures keep their present treatment: the catch around the loop swallows them, and what has been built so far is returned.

Tests should first pin the four-argument output against fixed hex strings, including an empty item and an unknown encoding. For the new form I would check the word that ends exactly at the width, the overlong word, the indented overlong word, trailing spaces, and a width of zero combined with "right", which must match the plain call. One case with UTF-16BE would prove that padding goes through the encoding, since each added space must appear there as 0020.

@@ -17,15 +17,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Builds hex-encoded print data for script and opens the Bluetooth printer screen with it.
+ * Lines can be fitted to the paper: given a row width, they are wrapped between words and
+ * aligned with spaces before they are encoded.
  */
 public class PrintBridge extends ScriptBridge
 {
+  // Alignment names that script can pass. Any other name aligns to the left.
+  private static final String ALIGN_LEFT = "left";
+  private static final String ALIGN_CENTER = "center";
+  private static final String ALIGN_RIGHT = "right";
+
+  // Width that leaves every line in one piece.
+  private static final int NO_WIDTH = 0;
+
   final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PrintBridge(Context context, DatabaseHelper databaseHelper, Employee employee, WebView webView, Job job, JobWorkflowListener listener)
@@ -50,9 +61,65 @@
   private void launchPrinterWithFormat(String str,
                                        String encoding,
                                        String regEx,
-                                       String code){
-    String printData = getPrintString(str, encoding, regEx, code);
+                                       String code,
+                                       int width,
+                                       String align){
+    String printData = getPrintString(str, encoding, regEx, code, width, align);
     launchPrinter(printData);
+  }
+
+  /**
+   * Breaks a line into rows of at most width characters. A row ends at a space where there is
+   * one, and a word longer than the row is cut. Spaces around a break are dropped.
+   */
+  private List<String> wrapLine(String line, int width) {
+    List<String> rows = new ArrayList<>();
+    int start = 0;
+
+    while (width > 0 && line.length() - start > width) {
+      // The search includes the character after the row, so a word that just fits stays on it.
+      int end = line.lastIndexOf(' ', start + width);
+      while (end > start && line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      // No space, or only the indent of the line, so the word itself is cut.
+      if (end <= start) {
+        end = start + width;
+      }
+      rows.add(line.substring(start, end));
+
+      start = end;
+      while (start < line.length() && line.charAt(start) == ' ') {
+        start++;
+      }
+    }
+
+    // Spaces at the end of a broken line give no row of their own.
+    if (rows.isEmpty() || start < line.length()) {
+      rows.add(line.substring(start));
+    }
+    return rows;
+  }
+
+  /**
+   * Pads a row on the left so that it is centered or right-aligned within width characters.
+   * An empty row stays empty.
+   */
+  private String alignRow(String row, int width, String align) {
+    int free = row.isEmpty() ? 0 : width - row.length();
+    int indent = 0;
+    if (ALIGN_RIGHT.equals(align)) {
+      indent = free;
+    } else if (ALIGN_CENTER.equals(align)) {
+      indent = free / 2;
+    }
+
+    // Without a width, indent is never positive and nothing is added.
+    StringBuilder padded = new StringBuilder();
+    for (int i = 0; i < indent; i++) {
+      padded.append(' ');
+    }
+    return padded.append(row).toString();
   }
 
   /**
@@ -241,6 +308,33 @@
                                final String regEx,
                                final String code) {
 
+    return getPrintString(str, encoding, regEx, code, NO_WIDTH, ALIGN_LEFT);
+  }
+
+  /**
+   * Splits string with the pattern, breaks every part into rows that fit
+   * the paper, aligns the rows, converts them with specific encoding system
+   * to hex and appends specific char hex code at the end of every row
+   *
+   * @param  str        String to be converted
+   * @param  encoding   Encoding for converted string
+   * @param  regEx      Pattern that divides string to lines
+   * @param  code       Hex indicator of char at end of every row
+   * @param  width      Most characters in one row, 0 or less turns
+   *                    wrapping and alignment off
+   * @param  align      "left", "center" or "right", anything else
+   *                    counts as "left"
+   *
+   * @return String
+  */
+  @JavascriptInterface
+  public String getPrintString(final String str,
+                               final String encoding,
+                               final String regEx,
+                               final String code,
+                               final int width,
+                               final String align) {
+
     String result = "";
 
     // Any failure, such as an unknown encoding, ends the loop and returns the parts built so far.
@@ -249,7 +343,10 @@
       List<String> items = Arrays.asList(str.split(regEx));
 
       for (String item : items) {
-          result += String.valueOf(Hex.encodeHex(item.getBytes(encoding))) + code;
+          for (String row : wrapLine(item, width)) {
+            String aligned = alignRow(row, width, align);
+            result += String.valueOf(Hex.encodeHex(aligned.getBytes(encoding))) + code;
+          }
       }
     }
     catch (Exception ex) {}
@@ -271,7 +368,30 @@
                           final String encoding,
                           final String regEx,
                           final String code) {
+    printString(str, encoding, regEx, code, NO_WIDTH, ALIGN_LEFT);
+  }
+
+  /**
+   * Converts string to hex format, with lines wrapped and aligned
+   * to the paper, and opens appropriate printer dialog
+   *
+   * @param str        String to print
+   * @param encoding   Encoding for characters
+   * @param regEx      Pattern that divides string to lines
+   * @param code       Hex indicator of char at end of every row
+   * @param width      Most characters in one row, 0 or less turns
+   *                   wrapping and alignment off
+   * @param align      "left", "center" or "right", anything else
+   *                   counts as "left"
+   */
+  @JavascriptInterface
+  public void printString(final String str,
+                          final String encoding,
+                          final String regEx,
+                          final String code,
+                          final int width,
+                          final String align) {
     // Posted because the printer activity is started from the main thread.
-    this.mainHandler.post(() -> launchPrinterWithFormat(str, encoding, regEx, code));
+    this.mainHandler.post(() -> launchPrinterWithFormat(str, encoding, regEx, code, width, align));
   }
 }
